Once a result is applied in the AI remove drawer, the image it was blended into is overwritten. A user who dislikes the outcome can only compare it with the untouched photo, not go back one step. Let callers step back through applied results and forward again, using requests that draw() picks up like the existing ones. They also need to know how many steps are available in each direction. Kept states cost texture memory, so their number must be limited by the caller, and by default nothing extra is kept and applying works as today.

When a result is finished, draw() calls GlUtils.loadBitmapToTexture(currentTexture, newBitMap) and then hands newBitMap to resultListener. That upload goes into the same texture object that held the previous state, so the previous state is gone as soon as the call returns. The file comment describes the consequence: results build up in currentTexture, while originalTexture stays unchanged for comparison. Those are the only two versions of the photo the drawer has, so any state between them is lost.

A concrete sequence shows the gap. Start from the photo O and apply three results that give the images A, B and C. Under the present lines, currentTexture holds O, then A, then B, then C, each written over the one before. After the third apply, the only reachable images are C and the unchanged O behind drawOriginal. If C is bad, the user cannot return to B inside the drawer.

A caller could try to work around this by keeping the bitmaps it receives and feeding an older one back through resultImage and applyResult. I don't want to rely on that. It sends the old image through the whole result pass again and triggers resultListener for something that is not a new result. It also gives no clean way back to the starting photo at its full size, since that image never reaches the listener as a result.

The cheapest place to keep an earlier state is where it already lives, which is the texture. Instead of overwriting currentTexture, the drawer can put that texture object aside and create a fresh one from newBitMap with GlUtils.createTextureObject, the same call init() already uses for the photo. Undo then only exchanges texture objects, with no upload and no resampling. Keeping bitmaps instead would need an upload on each step. It would also depend on the listener never recycling or drawing into the bitmap it was given, which the drawer does not control.

I use two ArrayDeque stacks, undoTextures and redoTextures. Stepping back takes the newest entry from undoTextures, pushes the present currentTexture onto redoTextures and makes the taken entry current. Stepping forward is the same operation with the stacks exchanged, so a single stepHistory function with two parameters covers both. If the source stack is empty, it returns before touching anything, and the image stays as it is.

Memory is the real cost here. A 1080 by 810 RGBA texture takes 3,499,200 bytes, about 3.5 MB, and every kept state adds another one. That is why historyDepth is a property with a default of 0. At 0, storeResult takes the branch with the same loadBitmapToTexture call as now, so a caller that never sets the property gets the same in-place upload and no additional textures. The manager builds the drawer through its constructor, and I leave the constructor alone so that this keeps compiling.

With historyDepth at 2, the earlier sequence goes differently. After A, undoTextures holds O. After B it holds O and A. After C it briefly holds O, A and B, and trimHistory deletes O, the oldest, so A and B remain and undoSteps reads 2. One undo shows B and leaves C available for redo. A second undo shows A, and a third finds undoTextures empty and changes nothing. A redo from A brings B back.

Applying a new result after an undo has to discard the forward states, because they continue from an image that is no longer the base. If the user is on B with C waiting in redoTextures and applies D, storeResult first deletes the texture of C, then keeps B and makes D current. Only the apply path adds states, and each step merely moves one texture from one stack to the other. The two stacks together therefore never exceed the depth that was in force at the last apply, and stepping needs no trimming of its own.

historyDepth can change between frames. I read it once into a local in storeResult, so the branch and the trim see the same number, and I clamp it at zero so that a negative value behaves like 0 instead of emptying the deque and then failing on removeFirst. If a caller lowers it from 2 to 0 with states still kept, the next apply overwrites currentTexture and then trims undoTextures to nothing. That is the right outcome, since those older states would no longer be one step before the current one. Until that apply, the kept states can still be used, and the property comment says when a new value takes effect.

The requests follow the style of applyResult: undoResult and redoResult are one-shot flags that draw() clears. I handle them after the early return and before the check of applyResult. While drawOriginal is true they wait, just as a pending apply does, so holding the comparison view does not silently change the image underneath it. The comment on drawOriginal currently names only applyResult, so it has to mention the new requests too.

An undo and an apply may both be pending in one frame. Taking the undo first means the new result is blended into the restored image, and the undone state is then dropped with the other forward states. The flags carry no order between them, so a fixed rule is the best available, and I state it in a comment at that spot. Undo and redo requested together cancel out when there is something to undo.

Callers also have to know whether a step is possible, probably to enable buttons. Exposing the deques would let other threads look at collections that the GL thread is changing. Instead, undoSteps and redoSteps are plain counts with private setters, marked @Volatile and refreshed after every change to the stacks. storeResult runs before resultListener is called, so the counts are already correct inside that callback. An undo does not call resultListener, because that callback stands for a newly kept result, and a caller that stores those bitmaps can follow the steps itself.

The lifecycle needs care in both directions. release() has to delete the textures in both stacks as well as currentTexture, which may by then be any of the states. init() has to forget the stacks without deleting them. If it runs again on a new GL context, the old names are invalid there and could even match textures that were just created, so deleting them could destroy live ones. The comment in init() saying that currentTexture is overwritten by results also stops being accurate once a texture can be exchanged, so I reword it.

A test needs a GL context, so it probably belongs with instrumented tests. It should check that with the default depth currentTexture remains the same object after an apply and undoSteps stays 0. With a depth of 2, three applies should leave undoSteps at 2, two undos should give 0 and 2 for undoSteps and redoSteps, and a further undo should leave currentTexture alone. It should also check that an apply after an undo sets redoSteps to 0, and that an undo requested during drawOriginal takes place only on the first frame after it is cleared.

@@ -4,8 +4,9 @@
  * keeps the outcome. Callers set the public bitmaps and flags between frames, and draw() acts on
  * them, uploading changed bitmaps to textures before drawing. currentTexture starts as a copy of
  * the original and is replaced each time a result is applied, so edits build up while
- * originalTexture stays unchanged for comparison. init() must run on the GL thread before draw(),
- * and release() deletes what init() created.
+ * originalTexture stays unchanged for comparison. When historyDepth is above zero, the replaced
+ * textures are kept, so that applied results can be undone and redone. init() must run on the GL
+ * thread before draw(), and release() deletes what init() created and any kept textures.
  */
 package com.telvivo.m2.rendering.effect.ai_remove
 
@@ -92,10 +93,43 @@
     lateinit var pixelBuffer: ByteBuffer
 
     /**
-     * While true, draw() shows originalTexture under the draw mask, and any pending applyResult
-     * waits until this is cleared.
+     * While true, draw() shows originalTexture under the draw mask, and any pending applyResult,
+     * undoResult or redoResult waits until this is cleared.
      */
     var drawOriginal = false
+
+    /**
+     * How many applied results can be undone. Every kept state costs one more texture, so the
+     * default of 0 keeps none. A new value takes effect when the next result is applied.
+     */
+    var historyDepth = 0
+
+    /**
+     * One-shot requests: draw() moves currentTexture back or forward by one applied result and
+     * then clears the flag. With no state to move to, the image stays as it is. resultListener is
+     * not called for these steps.
+     */
+    var undoResult = false
+    var redoResult = false
+
+    /**
+     * Number of steps available in each direction. Written on the GL thread, but safe to read from
+     * any other thread.
+     */
+    @Volatile
+    var undoSteps = 0
+        private set
+
+    @Volatile
+    var redoSteps = 0
+        private set
+
+    /**
+     * States before and after currentTexture; the last element of each is the nearest step. They
+     * must only be used from the GL thread.
+     */
+    private val undoTextures = ArrayDeque<TextureObject>()
+    private val redoTextures = ArrayDeque<TextureObject>()
 
     /**
      * These lazy buffers have no synchronization, so they must only be used from the GL thread;
@@ -161,6 +195,17 @@
         if (drawOriginal) {
             drawMask(originalTexture)
             return
+        }
+
+        // Steps are taken before a pending apply, so a new result is blended into the restored
+        // image.
+        if (undoResult) {
+            stepHistory(undoTextures, redoTextures)
+            undoResult = false
+        }
+        if (redoResult) {
+            stepHistory(redoTextures, undoTextures)
+            redoResult = false
         }
 
         if (applyResult) {
@@ -238,7 +283,7 @@
             )
             // Storing the kept bitmap back into currentTexture means the next apply and the mask
             // preview build on this result.
-            GlUtils.loadBitmapToTexture(currentTexture, newBitMap)
+            storeResult(newBitMap)
             resultListener?.onDrawFrame(newBitMap)
             glDisableVertexAttribArray(positionHolder)
             glDisableVertexAttribArray(textureCoordHolder)
@@ -295,9 +340,14 @@
         )
 
         originalTexture = GlUtils.createTextureObject(original)
-        // Both textures are made from the same bitmap: currentTexture is overwritten by applied
-        // results, while originalTexture is kept for the drawOriginal preview.
+        // Both textures are made from the same bitmap: currentTexture changes with applied, undone
+        // and redone results, while originalTexture is kept for the drawOriginal preview.
         currentTexture = GlUtils.createTextureObject(original)
+        // Textures kept from an earlier GL context are invalid in this one, so they are forgotten
+        // rather than deleted.
+        undoTextures.clear()
+        redoTextures.clear()
+        updateHistorySteps()
         // These start empty and are filled by draw() when the matching bitmaps are uploaded.
         drawMaskTexture = GlUtils.createTextureObject()
         resultMaskTexture = GlUtils.createTextureObject()
@@ -310,10 +360,49 @@
     }
 
     /**
-     * Deletes the five textures and two programs from init() and drops the listener, so no further
-     * results are delivered to it.
+     * Makes the image the current state. The previous state is kept for undo when historyDepth
+     * allows it, and is overwritten in place otherwise.
+     */
+    private fun storeResult(image: Bitmap) {
+        val depth = historyDepth.coerceAtLeast(0)
+        // The undone states do not follow from the new result, so they can't be redone any more.
+        trimHistory(redoTextures, 0)
+        if (depth > 0) {
+            undoTextures.addLast(currentTexture)
+            currentTexture = GlUtils.createTextureObject(image)
+        } else {
+            GlUtils.loadBitmapToTexture(currentTexture, image)
+        }
+        trimHistory(undoTextures, depth)
+        updateHistorySteps()
+    }
+
+    private fun stepHistory(from: ArrayDeque<TextureObject>, to: ArrayDeque<TextureObject>) {
+        val restored = from.removeLastOrNull() ?: return
+        to.addLast(currentTexture)
+        currentTexture = restored
+        updateHistorySteps()
+    }
+
+    private fun trimHistory(textures: ArrayDeque<TextureObject>, maxSize: Int) {
+        while (textures.size > maxSize) {
+            GlUtils.deleteTextureObject(textures.removeFirst())
+        }
+    }
+
+    private fun updateHistorySteps() {
+        undoSteps = undoTextures.size
+        redoSteps = redoTextures.size
+    }
+
+    /**
+     * Deletes the five textures and two programs in use, along with the textures kept for undo and
+     * redo, and drops the listener, so no further results are delivered to it.
      */
     override fun release() {
+        trimHistory(undoTextures, 0)
+        trimHistory(redoTextures, 0)
+        updateHistorySteps()
         GlUtils.deleteTextureObject(originalTexture)
         GlUtils.deleteTextureObject(currentTexture)
         GlUtils.deleteTextureObject(drawMaskTexture)
